Avatar changes and report screenshots upload photo-sized files, but both hand the upload a raw, unbuffered file stream. How fast the file leaves the disk then depends on how small the multipart writer's reads are. The uploads should read the file efficiently without changing what gets sent.

Both upload paths, reportUser and userChangeAvatar, open the file with a bare FileInputStream and pass it straight into imageParams.put along with the file name and MIME type. FileInputStream has no buffer, so every read the consumer makes turns into a native read on the file. The multipart writer behind RequestParams probably copies the stream in small chunks, or even byte by byte. If so, a multi-megabyte screenshot or avatar costs many thousands of system calls on the thread doing the upload. Avatar images and screen captures are the largest payloads this class sends, so this is where the time goes.

I want one private helper that opens an upload file behind a BufferedInputStream with a 64 KB buffer and returns it as an InputStream, and both upload methods should use it. That way the two call sites cannot drift apart. I considered reading the whole file into a byte array first. That would hold every image fully in memory and would need a different put overload whose existence I would have to check. A buffered stream keeps the streaming shape the code already has. RequestParams.put probably takes a general InputStream, as its loopj-style signature suggests, but that still has to be checked against the class.

The helper still calls new FileInputStream(file) first, so a missing file behaves exactly as it does now. In reportUser the FileNotFoundException is thrown before the part is added, gets caught, and the report goes out without a screenshot. In userChangeAvatar it still reaches the caller before anything is queued. The existing comments about this stay true. The part name, file name and MIME type passed to put do not change, so the server receives the same multipart body.

As an example, take a 2 MB screenshot read one byte at a time. Today that is about two million native reads. With a 64 KB buffer it is 32 reads from disk, and the rest are served from memory. A test should check that reportUser with a real file still produces a "screenShot" part with the original name and MIME type, and that a null or missing screenshot still posts with only reportedUserID.

@@ -14,9 +14,11 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -88,7 +90,7 @@
 
                 // The stream is opened here and handed to imageParams. A missing file throws
                 // before the part is added, so the part is absent.
-                imageParams.put("screenShot", new FileInputStream(screenShot), screenShot.getName(), mime_type);
+                imageParams.put("screenShot", openUploadStream(screenShot), screenShot.getName(), mime_type);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception ex) {
@@ -128,6 +130,16 @@
                 handler.onVolleyError(error);
             }
         });
+    }
+
+    private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Opens an upload file behind a buffer so the multipart writer pulls it from disk in large
+     * blocks instead of many small native reads. Throws FileNotFoundException like FileInputStream.
+     */
+    private static InputStream openUploadStream(File file) throws FileNotFoundException {
+        return new BufferedInputStream(new FileInputStream(file), UPLOAD_BUFFER_SIZE);
     }
 
     /**
@@ -141,7 +153,7 @@
         String ext = FilenameUtils.getExtension(image.getName());
         String mime_type = map.getMimeTypeFromExtension(ext);
 
-        imageParams.put("avatar", new FileInputStream(image), image.getName(), mime_type);
+        imageParams.put("avatar", openUploadStream(image), image.getName(), mime_type);
         // Null form params because the avatar file is the only payload.
         Service.post(StaticString.API_URL + "user/changeAvatar", null, imageParams, new Listener<String>() {
             @Override
